The Mim four-letter table can only be queried with a string that is exactly one key. A shaper working on a whole word has to cut out the four letters it wants and allocate a new string for every probe. Any extra character in front or behind turns the query into a miss. I would like to be able to ask whether the four characters at a given position of a longer string form a key. A hit should set result as today, and an offset that does not fit should count as a miss rather than throw. Existing exact-match queries must keep behaving as they do.

Today the class answers exactly one kind of question. lookup(String) walks table from the first row to the last and calls s.equals on each row's key. On the first equal key it stores that row's char array in the public static result field and returns true. String.equals checks the length first, so anything that is not exactly four chars long fails against every key. The comment on mimRaTaBa states the consequence: a key followed by one trailing space, five chars in all, ends as a miss.

The only caller works the way the header describes. It tests the boolean from FourLetterFormsMeem.lookup(lower) and then reads FourLetterFormsMeem.result. Whatever it wants to look up must already be a string of its own. Text to be shaped rarely arrives as isolated four-letter pieces. A word with a prefix or a suffix has to be sliced before it can be probed, which costs one substring allocation per probe. The slice is also easy to get wrong by one position, and a wrong slice fails silently as a miss.

The gap comes from how matching is done, not from the data. The rows are fine. The problem is that String.equals compares the whole argument. What I want is the same scan with a comparison that only looks at four chars of the argument, starting at a position the caller names. String.regionMatches does exactly that, and it is in the standard library next to equals.

The alternative is to leave all slicing to callers and document it. That keeps the allocation and puts the bounds arithmetic in every caller. I could also have lookup(String) ignore extra length, but that changes an existing result: the trailing-space case would become a hit, and the caller relies on the exact-match behaviour it gets now. A second method keeps lookup(String) untouched, so every string the caller passes today still gives the same boolean and the same result.

The new method is lookup(String s, int offset). It keeps the name because it is a query against the same table, and overloading is the file's natural way to say "the same thing, from a position". Its loop mirrors the existing one: same row order, first match wins, same store into result, and no store on a miss. For each row it takes the key as a String, exactly as the existing cast does. It then calls s.regionMatches(offset, key, 0, key.length()). I use key.length() rather than a literal 4 so the comparison stays correct even if a key of another length is ever added. The file already says new arrays may have any length, so it makes sense that the match does not hard-code a key length either.

The bounds behaviour of regionMatches is the reason I prefer it to building a substring inside the method. It returns false when offset is negative, and false when offset plus the key length runs past the end of s. So an offset near the end of a short word, or a negative one, is a plain miss and never an exception. That matches the rest of the class, where a miss is signalled only by the boolean. A null s still throws NullPointerException at the first row, this time from regionMatches instead of equals. The comment on mimYaNunAlif should say so rather than mention only s.equals.

Two worked examples make the difference concrete. Take the five-char string \u0645\u0643\u0627\u0646\u0647. Today lookup of that string compares it with all 233 keys, fails every length check, returns false and leaves result as it was. With the new method and offset 0, the first four chars \u0645\u0643\u0627\u0646 are compared. They equal the key of the mimKafAlifNun row, so result becomes that row's four-element array, '\u064A', '\u0627', '\u0629', '\u0647', and the call returns true. Now take the six-char string \u0627\u0644\u0645\u0643\u0627\u0646. Offset 2 gives the same hit. Offset 3 leaves only three chars, so every regionMatches call returns false and the method returns false without throwing.

Matching stays exact inside the region, with no trimming, case folding or normalization. The mimRaTaBa comment is still right about lookup(String), but it now reads as if every query fails on extra length. I want it to add that the offset form ignores chars outside its four. The same trailing-space argument with offset 0 then hits the row of its first four chars, and those four are still compared exactly.

Several comments describe "lookup" as if only one method existed, and some of them become false or misleading. The file header describes only the equals scan, so it needs a sentence about the offset form and should say that either method sets result. The javadoc on result names only lookup(String), so it should name both. The table comment says lookup casts both columns; both methods now do, and either can hit a ClassCastException on a malformed row. Comments that give comparison counts in terms of String.equals calls remain true of lookup(String), and the new method does the same number of comparisons per row order. I leave those as they are.

The new method returns the table's own array, exactly as the old one does. The warnings about shared state and in-place writes apply to it unchanged. A hit through the offset form overwrites result for every caller, so the rule of reading result right after one's own true return holds for both methods. I note that in the new method's comments rather than restating the whole thread-safety discussion.

A test should pin down several things. First, lookup(key, 0) agrees with lookup(key) for a sample of keys, including the first and last rows. Second, a key embedded at a non-zero offset in a longer string hits and yields the same array object. Third, offsets that are negative or leave fewer than four chars return false and leave result pointing at whatever an earlier hit stored. Fourth, the existing exact-match miss for a key plus trailing space still returns false through lookup(String), while the offset form hits at 0. Finally, a null string throws NullPointerException from both methods.

@@ -2,8 +2,10 @@
  * Maps four-character String keys to short char arrays through one fixed table and answers queries
  * with a linear scan. Each array sits in its own static field, and table is built from those
  * fields once, during class initialization, so each row holds whatever array object its field
- * referred to at that moment. lookup compares the argument with each row's key using
- * String.equals, in row order. On the first match it stores that row's array reference in the
+ * referred to at that moment. lookup(String) compares the argument with each row's key using
+ * String.equals, in row order. lookup(String, int) instead compares the four chars of the argument
+ * that start at the given offset, so a key can be found inside a longer word without first cutting
+ * it out. On the first match either method stores that row's array reference in the
  * public static result field and returns true. Callers must call lookup, test the boolean, and
  * only then read result, before any other lookup replaces it, because all callers share that one
  * field.
@@ -16,7 +18,10 @@
  */
 public final class FourLetterFormsMeem
 {
-  /** Characters of the entry found by the last successful {@link #lookup(String)}. */
+  /**
+   * Characters of the entry found by the last successful {@link #lookup(String)} or
+   * {@link #lookup(String, int)}.
+   */
   public static char[] result = null;
   /**
    * Every array field must stay above table. Java runs static initializers in textual order and
@@ -160,7 +165,9 @@
   /**
    * Matching is exact. String.equals compares length first and then every char, with no trimming,
    * case folding or Unicode normalization. An argument with a trailing space, five chars in all,
-   * fails the length check against every four-char key and ends as a miss.
+   * fails the length check against every four-char key and ends as a miss in lookup(String). The
+   * offset form compares only the four chars at its offset, so the same argument with offset 0
+   * hits the row whose key is its first four chars; those four chars still match exactly.
    */
   private static char[] mimRaTaBa  =  new char[] { '\u0637' , '\u0629' };
   private static char[] mimRaJimAin  =  new char[] { '\u064A' };
@@ -385,14 +392,15 @@
   /**
    * The last field and the 233rd, final row of table. A hit on its key costs 233 comparisons,
    * exactly as many as a miss, because the scan reaches the end either way. A null argument never
-   * gets this far: s.equals throws NullPointerException at the first row.
+   * gets this far: s.equals throws NullPointerException at the first row, and so does
+   * s.regionMatches in the offset form.
    */
   private static char[] mimYaNunAlif  =  new char[] { '\u062A' };
 
   /**
-   * Each row is a pair: a String key in column 0 and a char[] in column 1. lookup casts both
-   * columns, so a row with another type still compiles and only fails with ClassCastException when
-   * the scan reaches it.
+   * Each row is a pair: a String key in column 0 and a char[] in column 1. Both lookup methods
+   * cast both columns, so a row with another type still compiles and only fails with
+   * ClassCastException when the scan reaches it.
    */
   private static Object[][] table  = {
       { "\u0645\u0624\u062a\u0645" ,  mimWawhamzaTaMim },
@@ -652,4 +660,31 @@
     // test result.
     return false;
   }
+
+  /**
+   * Returns true and sets {@link #result} if the four chars of s that start at offset equal a key
+   * in the table; otherwise leaves it unchanged. Chars of s before offset, and after the four that
+   * are compared, play no part, so s may be a whole word and offset the position of the
+   * four-letter part to look up. A negative offset, or one that leaves fewer than four chars
+   * after it, is a miss rather than an exception.
+   */
+  public static boolean lookup(String s, int offset)
+  {
+    // Same linear scan as lookup(String), in the same row order, so the first row whose key
+    // matches wins here too. regionMatches compares key.length() chars of s starting at offset
+    // with the whole key, and returns false when that range does not fit inside s.
+    for(int i = 0; i < table.length; i++)
+    {
+      String key = (String)table[i][0];
+      if (s.regionMatches(offset, key, 0, key.length()))
+      {
+        // As in lookup(String), this stores the table's own array, not a copy, and it replaces
+        // whatever any earlier lookup of either form left in result.
+        result = (char[])table[i][1] ;
+        return true;
+      }
+    }
+    // A miss leaves result as it was, exactly as in lookup(String).
+    return false;
+  }
 }
